When the app has been marked offline and losing one network leaves another working, connectivity returns to online but no reconnect is counted, so anything waiting for a reconnect never fires. Every return from offline to online should count as exactly one reconnect, even when markOffline runs concurrently.

The three callbacks handle the online state differently. onAvailable and onCapabilitiesChanged read `_online` into `wasOffline`, write the new value, and bump `_reconnects` if the state went from false to true. onLost writes `currentlyOnline()` straight into `_online`, and its comment says that loss never bumps the counter. That is only safe if a loss can never raise the state, but `markOffline` makes it possible: it forces false whatever the networks are doing, and both OutboxRepository and PosRepository call it.

Suppose `_reconnects` is 0, `markOffline` has set `_online` to false, and a network is then lost while the active one is still validated. Today onLost sets `_online` to true and the counter stays at 0. The next onCapabilitiesChanged finds `wasOffline` false, so that reconnect is never counted. With the new rule the same loss moves `_online` to true and `_reconnects` to 1. If `_online` is already true and stays true after a loss, the counter remains at 0 in both cases.

I could make onLost only ever lower the state, but then the app could stay offline on a working network until some other callback arrives. Copying the `wasOffline` check into onLost would fix the count but keep a second weakness: the read and the write are separate steps. If `markOffline` runs between them, `wasOffline` is false, true overwrites the forced false, and nothing is counted. I therefore put the transition in one helper that uses `compareAndSet(false, true)` and bumps only when that swap succeeds. If the state is already true, a later `markOffline` is not overwritten by that event.

The flow is still updated before the counter, as it is now. The increment itself remains a plain read and write, which relies on the callbacks being delivered one at a time; that is probably so for a single registered callback. The comment in onLost has to change because a loss can now count. A test should pin down the loss after `markOffline` with a validated active network, a loss while already online, and a loss that leaves no network, which must give false and no bump.

@@ -43,27 +43,20 @@
             .build()
         manager?.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Read before the overwrite below, so the transition is detected.
-                val wasOffline = !_online.value
-                val nowOnline = currentlyOnline()
-                _online.value = nowOnline
-                if (nowOnline && wasOffline) _reconnects.value = _reconnects.value + 1
+                updateOnline(currentlyOnline())
             }
 
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                val wasOffline = !_online.value
                 // Falls back to the active network, so an unvalidated secondary network cannot
                 // mark the device offline.
-                val nowOnline = validated || currentlyOnline()
-                _online.value = nowOnline
-                if (nowOnline && wasOffline) _reconnects.value = _reconnects.value + 1
+                updateOnline(validated || currentlyOnline())
             }
 
             override fun onLost(network: Network) {
-                // Loss never bumps the counter; another network may keep this true.
-                _online.value = currentlyOnline()
+                // Another network may still be online, which counts if we were marked offline.
+                updateOnline(currentlyOnline())
             }
         })
     }
@@ -75,6 +68,15 @@
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /** Applies an observed state; the atomic swap counts each false-to-true flip exactly once. */
+    private fun updateOnline(nowOnline: Boolean) {
+        if (!nowOnline) {
+            _online.value = false
+        } else if (_online.compareAndSet(false, true)) {
+            _reconnects.value = _reconnects.value + 1
+        }
+    }
+
     /** Force offline state. */
     fun markOffline() { _online.value = false }
 }
